In SubmitListRunnable, the rule for null items in the diff is hard to read. areItemsTheSame, areContentsTheSame and getChangePayload each wrap their one real question to the item callback in the same nested condition, and only the first says what a null item means. Please tidy these three methods so that the null cases are settled up front, the call to the item callback stands out, and the comments explain the rule for all three. This is a readability change only: the diff, and so what the conversation list displays, must stay exactly the same.

The anonymous DiffUtil.Callback in run answers three questions about a pair of positions: whether the items are the same, whether their contents are the same, and what the change payload is. Each method reads both items into locals, tests that both are non-null, calls itemCallback in the first branch and handles the null cases in the else branch. The logic is correct, but the same seven-line shape appears three times, and the single interesting line in each, the call to itemCallback, sits in the middle of it.

The comments are uneven as well. Above areItemsTheSame there is a sentence saying that a null item is the same as another null item only. The other two methods have no comment, although areContentsTheSame repeats the expression oldItem == null && newItem == null and getChangePayload answers null instead. A reader has to compare the branches to find out that the first two share a rule and that the third differs on purpose. Since this callback decides which rows of the list count as changed, I want that rule to be easy to check.

I settle the null cases first, with an elvis operator and an early return. In the two Boolean methods, a null old item returns whether the new item is null too, and then a null new item returns false, because by that point the old item is known to be real. What remains is one plain return of the itemCallback call. In getChangePayload, a null on either side returns null straight away. The elvis operator also leaves both locals non-null for the compiler, just as the smart casts do inside the present if, so the calls need no assertion or cast.

The other option is one shared helper that takes the two positions and a function to run on two real items. It would remove more repetition, but its function type would have to express a non-null version of T, and getChangePayload would not fit, because it returns Any? and has a different answer for a pair of nulls. For three methods of three statements each, that indirection costs more than it saves. I also leave T without a non-null bound, because that would narrow what the class accepts.

The results stay the same for every combination. Take an old list holding null and "a", and a new list holding null and "b". For positions 0 and 0, the present areItemsTheSame goes to the else branch and gives true; the new one returns the check on the new item, which is also true. For positions 0 and 1, the old item is null and the new one is "b", so both forms give false. For positions 1 and 0, the present else branch gives false, and the new form returns false at its second line. For positions 1 and 1, both pass "a" and "b" to itemCallback and return its answer.

One small difference lies inside getChangePayload: when the old item is null, the new list is no longer read at all. That read has no use today, because the result is null whatever the new item is. DiffUtil asks for a payload only when the items are the same and their contents are not, and a pair with a null in it never meets that condition, so the null returns there are a safeguard. I say so in a comment, and I put a short comment before the diff stating that itemCallback is never handed a null. The constructor keeps its signature, so the call in SpotAsyncListDiffer compiles as it does now.

A test should pin down the four null combinations for both Boolean questions, with an item callback that fails if it is called for a pair containing a null. It should also check that two real items with the same identity and different contents still get the payload that the callback supplies. Such tests hold before and after the change, which is what I want from a change in readability alone.

@@ -20,6 +20,8 @@
     override fun run() {
         val old = oldList ?: emptyList()
         val itemCallback = differ.mConfig.diffCallback
+        // Either list may hold null items, and itemCallback is never handed one: each method below
+        // settles a pair with a null in it first, and asks itemCallback only about two real items.
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
 
@@ -27,33 +29,25 @@
 
             // A null item is the same as another null item only.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = old[oldItemPosition]
-                val newItem = newList[newItemPosition]
-                return if (oldItem != null && newItem != null) {
-                    itemCallback.areItemsTheSame(oldItem, newItem)
-                } else {
-                    oldItem == null && newItem == null
-                }
+                val oldItem = old[oldItemPosition] ?: return newList[newItemPosition] == null
+                val newItem = newList[newItemPosition] ?: return false
+                return itemCallback.areItemsTheSame(oldItem, newItem)
             }
 
+            // Two null items have no contents to tell them apart; a null item never has the
+            // contents of a real one.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = old[oldItemPosition]
-                val newItem = newList[newItemPosition]
-                return if (oldItem != null && newItem != null) {
-                    itemCallback.areContentsTheSame(oldItem, newItem)
-                } else {
-                    oldItem == null && newItem == null
-                }
+                val oldItem = old[oldItemPosition] ?: return newList[newItemPosition] == null
+                val newItem = newList[newItemPosition] ?: return false
+                return itemCallback.areContentsTheSame(oldItem, newItem)
             }
 
+            // DiffUtil asks this only for the same item with other contents, which a pair with a
+            // null in it never is, so the null returns are just a safeguard.
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                val oldItem = old[oldItemPosition]
-                val newItem = newList[newItemPosition]
-                return if (oldItem != null && newItem != null) {
-                    itemCallback.getChangePayload(oldItem, newItem)
-                } else {
-                    null
-                }
+                val oldItem = old[oldItemPosition] ?: return null
+                val newItem = newList[newItemPosition] ?: return null
+                return itemCallback.getChangePayload(oldItem, newItem)
             }
         })
         differ.mMainThreadExecutor.execute {
